When level-up entries fail to load, tapping the error view to reload gives no sign that anything is happening, and every further tap asks for another load. While a reload is under way the tap target should look inactive and ignore taps, then become usable again.

Tapping `textView1` in the error view currently runs a handler that calls `it.setVisible(true)` on a view that is already showing, then `viewModel.loadConfigData(useCache = false)`. Nothing on screen changes until `viewModel.result` emits, so on a slow connection the tap seems to have been lost. The handler also has no notion of a reload in progress, so each tap it receives requests another load that bypasses the cache.

I want a pending state on the tap target itself, switched on by the tap and off by the next result. Hiding the whole error view during the reload is the obvious alternative, but the list is hidden at that point too, so the page would go blank. Dimming and disabling `textView1` keeps the message in place and relies on standard Android behaviour, where a disabled view does not perform clicks. The reset belongs at the top of the observer, before the context check and the `result.first` branch, because success and failure both end the wait.

The order inside the handler matters: the pending state has to be set before `loadConfigData` is called. If a result were delivered synchronously, setting the state afterwards would leave the target disabled after the answer had already arrived. A result from another load can also restore the target a little early, which is acceptable because the user then sees a current answer. What still has to be checked is that a failed load always emits a result, as the success flag suggests, and that the layout gives `textView1` no alpha of its own, since restoring it sets 1.

Take three quick taps with no result in between. Today the handler calls `loadConfigData(useCache = false)` three times; with the pending state the first tap calls it once, `textView1` goes to alpha 0.5 with `isEnabled` false, and the other two do nothing. If the result then arrives with `first` equal to false, alpha returns to 1 and a new tap reloads again. A test should pin down that single call, and that the target is enabled again after a failed result.

@@ -64,6 +64,8 @@
             // result.first is the success flag and result.second is passed to getHolders; a
             // missing context skips the update.
             viewModel.result.observe(viewLifecycleOwner) { result ->
+                  // Success or failure, a result ends the wait that a retry tap started.
+                  setRetryPending(false)
                   val context = this.context ?: return@observe
 
                   if (result.first) {
@@ -89,7 +91,20 @@
             // Retrying bypasses the cache, unlike the request made in onResume.
             binding?.errorStateBinding?.textView1?.clicks {
                   it.setVisible(true)
+                  // Set before loading, so that a result delivered at once can still reset it.
+                  setRetryPending(true)
                   viewModel.loadConfigData(useCache = false)
+            }
+      }
+
+      /**
+       * While a retry is pending, its tap target is dimmed and ignores taps; the next result
+       * restores it.
+       */
+      private fun setRetryPending(pending: Boolean) {
+            binding?.errorStateBinding?.textView1?.let {
+                  it.isEnabled = !pending
+                  it.alpha = if (pending) 0.5f else 1f
             }
       }
 
